The Rect animation used by the collage truncates every interpolated edge toward zero. An edge therefore sits up to a full pixel short of its true position, and the error falls on opposite sides depending on which way the edge moves. Playing a transition forwards and then backwards does not retrace the same pixel positions, which can show as a one-pixel jump or shimmer when a tile is swapped back and forth. Callers should be able to opt into rounding each edge to the nearest pixel. Existing constructors must keep their current truncating results.

Today interpolate computes each of the four edges as the start value plus the integer cast of the scaled delta. A cast from float to int drops the fractional part toward zero, so the result always lies between the start and the exact position and never goes past it. The comment above those lines already gives the asymmetry: left going 0 to 10 at fraction 0.25 gives 2, and 10 to 0 gives 8. In both cases the exact position is 2.5 or 7.5, and truncation pulls it back toward where the edge came from.

This matters for animations that run in reverse. Take left going 0 to 10 at fraction 0.25. The current code gives 0 + (int)2.5 = 2. The reverse animation, 10 to 0, reaches the same moment at fraction 0.75 and gives 10 + (int)(-7.5) = 10 - 7 = 3. The same point in time lands on two different pixels depending on direction. A collage tile that grows and then shrinks back therefore shifts by a pixel at every such frame. Rounding removes this. With Math.round the forward case gives 0 + round(2.5) = 3 and the reverse gives 10 + round(-7.5) = 10 - 7 = 3. Math.round is floor(x + 0.5), so in exact arithmetic start + round(d·f) and end + round(-d·(1 - f)) agree. The worst error also drops from just under a pixel to half a pixel.

I won't simply swap the cast for Math.round in place. Any caller that builds a RectEvaluator today gets truncated values, and something may depend on them, such as a layout that expects the last frame before 1.0 never to pass the target. So rounding is opt-in. A boolean field, roundEdges, records the choice. It defaults to false, so the no-argument constructor and the Rect-reusing constructor behave exactly as before.

To set the flag I'm adding two constructors that mirror the existing pair, RectEvaluator(boolean) and RectEvaluator(Rect, boolean). That keeps the choice between allocating a fresh Rect and reusing one independent of the rounding choice. I considered a setter instead, but the reusable Rect is also fixed at construction. Keeping both settings immutable after construction fits the class better, and an evaluator shared between animators can't change behaviour halfway through.

The four edge computations now repeat the same formula, and adding a branch to each would make that worse. I'm moving it into a private interpolateEdge(float, int, int) that computes the scaled delta once and either rounds it or casts it. For the truncating path it computes start + (int)((end - start) * fraction), the same expression as today, so the default results are unchanged bit for bit. The body of interpolate becomes four calls to the helper, and the reuse-or-allocate logic below stays as it is.

The comment above the edge computations has to change. It now describes only truncation, and it still needs the truncation example because that is still the default. I'm keeping that example and adding the rounded one: 0 to 10 at 0.25 gives 3, and 10 to 0 gives 8, because Math.round(-2.5f) is -2 and rounds half toward positive infinity. That is worth stating because it is a slightly surprising case.

Edge cases: at fraction 0 both modes return the start exactly, since the delta is 0. At fraction 1 the float delta of an integer difference is exact for any realistic screen coordinate, so both modes land on the end value. Fractions outside 0 to 1 from overshooting interpolators behave as before in truncating mode. In rounding mode they round the overshoot the same way, and the edges may cross just as they can today. Math.round(float) returns int, so no extra cast or import is needed. The ClassCastException from evaluate on non-Rect values is unchanged.

A test should pin down the default mode with the existing examples, 2 and 8 at fraction 0.25. It should check that rounding mode gives 3 and 8 in those same cases, and that forward at f and reverse at 1 - f agree for a few fractions such as 0.25 and 0.75. It should also check that the Rect-reusing rounding constructor returns the same instance on each call.

@@ -12,6 +12,12 @@
      * reusableRect will be modified and returned on every evaluate.
      */
     private Rect reusableRect;
+
+    /**
+     * When true, each interpolated edge is rounded to the nearest pixel instead of being
+     * truncated toward zero, so an animation played backwards retraces the same positions.
+     */
+    private boolean roundEdges;
 
     /**
      * Construct a RectEvaluator that returns a new Rect on every evaluate call.
@@ -35,9 +41,42 @@
         reusableRect = rectToReuse;
     }
 
+    /**
+     * Construct a RectEvaluator that returns a new Rect on every evaluate call and
+     * optionally rounds each edge to the nearest pixel.
+     *
+     * @param roundEdges true to round each interpolated edge, false to truncate it toward zero.
+     */
+    public RectEvaluator(boolean roundEdges) {
+        this.roundEdges = roundEdges;
+    }
+
+    /**
+     * Constructs a RectEvaluator that modifies and returns <code>rectToReuse</code>
+     * and optionally rounds each edge to the nearest pixel.
+     *
+     * @param rectToReuse A Rect to be modified and returned by evaluate.
+     * @param roundEdges true to round each interpolated edge, false to truncate it toward zero.
+     */
+    public RectEvaluator(Rect rectToReuse, boolean roundEdges) {
+        reusableRect = rectToReuse;
+        this.roundEdges = roundEdges;
+    }
+
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
         return this.interpolate(fraction, (Rect) startValue, (Rect) endValue);
+    }
+
+    /**
+     * Interpolates a single edge coordinate, rounded or truncated as configured.
+     */
+    private int interpolateEdge(float fraction, int start, int end) {
+        float delta = (end - start) * fraction;
+        if (roundEdges) {
+            return start + Math.round(delta);
+        }
+        return start + (int) delta;
     }
 
     /**
@@ -51,12 +90,13 @@
      *         <code>fraction</code> parameter.
      */
     public Rect interpolate(float fraction, Rect startValue, Rect endValue) {
-        // Each delta is truncated toward zero. Left 0 to 10 at fraction 0.25 gives 2, and 10 to 0
-        // gives 8.
-        int left = startValue.left + (int)((endValue.left - startValue.left) * fraction);
-        int top = startValue.top + (int)((endValue.top - startValue.top) * fraction);
-        int right = startValue.right + (int)((endValue.right - startValue.right) * fraction);
-        int bottom = startValue.bottom + (int)((endValue.bottom - startValue.bottom) * fraction);
+        // By default each delta is truncated toward zero. Left 0 to 10 at fraction 0.25 gives 2,
+        // and 10 to 0 gives 8. With rounding, 0 to 10 gives 3 and 10 to 0 gives 8, since
+        // Math.round(-2.5f) is -2.
+        int left = interpolateEdge(fraction, startValue.left, endValue.left);
+        int top = interpolateEdge(fraction, startValue.top, endValue.top);
+        int right = interpolateEdge(fraction, startValue.right, endValue.right);
+        int bottom = interpolateEdge(fraction, startValue.bottom, endValue.bottom);
         if (reusableRect == null) {
             return new Rect(left, top, right, bottom);
         } else {
